Upgrading a stored Netguard token to version 5 happens in two separate saves: the version marker goes first, the re-encrypted token follows. If the second step fails or never runs, preferences hold an old token labelled as version 5. The upgrade should be all or nothing, so an interrupted one leaves the old token and its old version in place for another try. A failure while encrypting should also stop reporting itself as "decrypting key". The packed token layout should be described once and shared by reading and writing. The stored format, preference keys and existing public members must stay as they are.

The constructor of NetguardMobileManager does three jobs in one run: it reads the stored values, decrypts the token, and, when the version is not "5", rewrites the token in the version 5 scheme. The third job is the longest, and it is where the real weakness sits. It also spells out by hand the same byte layout that decryptKey takes apart.

The weakness is the order of the saves. The migration branch opens an editor, puts "5" under netguardTokenVersion and commits. Only after that does it build the payload, encrypt it and commit again with the new token, the fast access ID and the version a second time. Between those two commits the preferences describe a state that was never true: a token written under the old version, labelled as the new one.

Three things can leave it that way for good. The process can die between the two commits. The encryption can throw, since both cipher exceptions are rethrown as RuntimeException and nothing in that branch catches them. Or the second commit can return false, in which case the code sets credentials and fastAccessId to null but does nothing about the marker it has already saved.

The marker matters because it selects the vector on the next start. The switch sends "4" through legacyIv and "5" through iv. Whether a mislabelled token still decrypts therefore depends on how those two arrays relate, and I do not want the migration to be correct only by virtue of that. The stored version should state how the stored token was written, and should change only together with it.

Take a stored version of "4", a valid token and a fast access ID, with the final save failing. Under the present lines the first commit has put "5" on disk, the second returns false, and the next start finds the old token under "5". The branch is then skipped because the version already matches, so the rewrite is never tried again. Under the new lines there is one commit. If it fails, the file on disk still says "4" with the old token, and the next process start goes through the migration again.

The cure is a single editor. The new migrateStoredToken puts the token, the fast access ID and the version into one editor and commits once. The token is encrypted before anything is saved, so an exception from the cipher also leaves the preferences untouched. I considered keeping two commits and merely swapping them, token first and marker second, but that only turns the wrong state around: a new token labelled as old.

One case must keep working without a token to rewrite. If the stored fast access ID is null or empty, the constructor calls clearCredentials and then still reaches the version check, because that path does not return. Today an old version is marked "5" there although nothing is re-encrypted. I keep that: the version is always put, and the other two values only when both credentials and fastAccessId are set. The in-memory values are likewise dropped only when a rewrite was attempted and its commit failed, which is what happens now.

The second problem is the duplicated layout. The migration writes the CRC32 at byte 0, the length at 4, two random bytes at 8 and 9 and the token from 10, using bare numbers. decryptKey reads the same positions with its own bare numbers. Nothing ties the two together, so a slip on one side would show only as a CRC mismatch or a garbled token. I give the offsets names, let both directions use them, and describe the layout in the class comment.

With that in place the writing half becomes encryptKey, sitting next to decryptKey. It takes bytes rather than a String, because the migration already obtains bytes from encodeIdentity and the array is all it needs. I make it public and static like its counterpart, so that a round trip can be checked without preferences or a running application. The CRC calculation is the same on both sides, over everything from byte 4 to the end, so it moves into one small helper.

A worked example shows that the format holds. For the three token bytes of "abc", the present lines allocate 3 + 10 = 13 bytes, write 3 into bytes 4 to 7, fill 8 and 9 randomly, put the token in 10 to 12, and compute the CRC32 over the last 9 bytes. encryptKey allocates TOKEN_OFFSET + 3, also 13, fills the same positions, and covers 13 - 4 = 9 bytes. Reading it back takes length 3 from byte 4 and returns "abc" from byte 10. Tokens already stored as version 5 are read exactly as before.

The third point is small but misleading. When doFinal fails during the migration, which encrypts, the exception says "BadPaddingException decrypting key" or "IllegalBlockSizeException decrypting key", the very words that decryptKey uses. Someone reading a stack trace would start in the wrong half. A shared helper now runs the cipher and is told which operation it performs, so encryption failures say "encrypting key" while the decryption texts, including the CRC mismatch one, keep their wording.

The constructor also reads the preferences through literal strings while the migration writes them through the KEY constants. Since the migration is only sound if both sides mean the same entries, the reads now use the constants too, with the same values. The versions "4" and "5" get names for the same reason: the switch, the check and the stored marker have to agree. The tokenVersion null test in front of the comparison goes, because the constant is the receiver of equals and a null version simply compares unequal.

For the rest of the program little changes. Startup creates the manager with no arguments and keeps it in instance, and other code reads credentials and fastAccessId from it; all of that still compiles and yields the same values on a successful start. What a caller can notice is the wording of an encryption failure, and that a migration which fails leaves the old version in the preferences instead of "5".

Tests should pin down a few things. encryptKey followed by decryptKey with matching ciphers returns the original text, including for an empty token, where the payload is just 10 bytes. A successful start from "4" leaves "5" and a readable token after one commit. A start whose commit fails leaves both fields null, with no earlier save of the marker. And a start from "4" without a fast access ID still ends with the version at "5".

@@ -39,7 +39,17 @@
  *     <dt>{@link #KEY_NETGUARD_TOKEN_VERSION} netguardTokenVersion</dt><dd>The version of the scheme used to encrypt {@code netguardToken}</dd>
  * </dl>
  *
- * <p>The token is stored encrypted (see {@link #iv} and {@link #aesKey}).
+ * <p>The token is stored encrypted (see {@link #iv} and {@link #aesKey}). Before encryption it is packed as follows:
+ *
+ * <dl>
+ *     <dt>Bytes 0-3</dt><dd>The CRC32 of everything from byte 4 to the end</dd>
+ *     <dt>Bytes 4-7</dt><dd>The length of the token in bytes</dd>
+ *     <dt>Bytes 8-9</dt><dd>(Pseudo) random padding</dd>
+ *     <dt>Bytes 10 onwards</dt><dd>The token itself</dd>
+ * </dl>
+ *
+ * <p>A token stored under an older version is rewritten under the current one on construction. The rewritten
+ * token and its version are saved together, so the stored version always matches the stored token.
  */
 @Deprecated(forRemoval = true)
 public class NetguardMobileManager {
@@ -68,18 +78,18 @@
         // Get the current token and initialise the member variables
         SharedPreferences sharedPreferences = DroidBankingApp.instance.getSharedPreferences(((AppComponent) PersonalDaggerHelper.getPersonalDaggerInterface2()).getAppConfig().getPreferencesName(), Context.MODE_PRIVATE);
 
-        String token = sharedPreferences.getString("netguardToken", null);
-        String tokenVersion = sharedPreferences.getString("netguardTokenVersion", null);
+        String token = sharedPreferences.getString(KEY_NETGUARD_AUTHENTICATOR, null);
+        String tokenVersion = sharedPreferences.getString(KEY_NETGUARD_TOKEN_VERSION, null);
 
         try {
             String decryptedToken = null;
 
             if (! StringUtil.isBlank(token)) {
                 switch (tokenVersion) {
-                    case "4":
+                    case TOKEN_VERSION_LEGACY:
                         decryptedToken = decryptKey(token, createCipher(false, legacyIv));
                         break;
-                    case "5":
+                    case TOKEN_VERSION_CURRENT:
                         decryptedToken = decryptKey(token, createCipher(false, iv));
                         break;
                 }
@@ -96,69 +106,15 @@
             return;
         }
 
-        String accessId = sharedPreferences.getString("netguardFastAccessId", null);
-        fastAccessId = accessId;
+        fastAccessId = sharedPreferences.getString(KEY_NETGUARD_FAST_ACCESS, null);
 
         if (fastAccessId == null || fastAccessId.length() == 0) {
             clearCredentials();
         }
 
-        if (tokenVersion == null || !"5".equals(tokenVersion)) {
+        if (!TOKEN_VERSION_CURRENT.equals(tokenVersion)) {
             // Deal with token migration: store any currently active credential in version 5 format.
-
-            // Mark the stored token as version 5
-            SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-            preferencesEditor.putString("netguardTokenVersion", "5");
-            preferencesEditor.commit();
-
-            // Obtain and store the netguard mobile token
-            if (credentials != null && fastAccessId != null) {
-
-                preferencesEditor = DroidBankingApp.instance.getSharedPreferences(((AppComponent) PersonalDaggerHelper.getPersonalDaggerInterface2()).getAppConfig().getPreferencesName(), Context.MODE_PRIVATE).edit();
-
-                byte[] credentialBytes = TokenFormat.encodeIdentity(credentials).getBytes();
-
-                // Create a byte array big enough to hold the CRC32, the token length bytes, the padding and the token.
-                int arrayLength = credentialBytes.length + 10; // 4 bytes for CRC32, 4 bytes for length and 2 bytes for random pad
-                byte[] decryptedCredentialBytes = new byte[arrayLength];
-
-                // Copy the bytes of the original key into the input byte array offset by 10 bytes (allow room for the CRC32, length bytes and the 2 random bytes)
-                System.arraycopy(credentialBytes, 0, decryptedCredentialBytes, 10, credentialBytes.length);
-
-                // Write the length of the original key to bytes 4-7
-                writeInt(4, credentialBytes.length, decryptedCredentialBytes);
-
-                // write two (pseudo) random bytes in 8 & 9
-                decryptedCredentialBytes[8] = (byte) (Math.random() * 256);
-                decryptedCredentialBytes[9] = (byte) (Math.random() * 256);
-
-                // Generate the CRC32 on bytes 4 -> End
-                CRC32 crc = new CRC32();
-                crc.update(decryptedCredentialBytes, 4, arrayLength - 4 /* CRC32 is first 4 bytes */);
-
-                // Write the CRC32 to the first 4 bytes of the byte array
-                writeInt(0, (int) crc.getValue(), decryptedCredentialBytes);
-
-                // Encrypt the byte array
-                Cipher cipher = createCipher(true /* encrypting */, iv);
-
-                byte[] decrypt;
-                try {
-                    decrypt = cipher.doFinal(decryptedCredentialBytes);
-                } catch (BadPaddingException e) {
-                    throw new RuntimeException("BadPaddingException decrypting key", e);
-                } catch (IllegalBlockSizeException e) {
-                    throw new RuntimeException("IllegalBlockSizeException decrypting key", e);
-                }
-
-                preferencesEditor.putString(KEY_NETGUARD_AUTHENTICATOR, Base64Codec.base64Encode(0, decrypt));
-                preferencesEditor.putString(KEY_NETGUARD_FAST_ACCESS, fastAccessId);
-                preferencesEditor.putString(KEY_NETGUARD_TOKEN_VERSION, "5");
-                if (!preferencesEditor.commit()) {
-                    credentials = null;
-                    fastAccessId = null;
-                }
-            }
+            migrateStoredToken(sharedPreferences);
         }
     }
 
@@ -166,6 +122,37 @@
     private static final String KEY_NETGUARD_FAST_ACCESS = "netguardFastAccessId";
     private static final String KEY_NETGUARD_TOKEN_VERSION = "netguardTokenVersion";
 
+    private static final String TOKEN_VERSION_LEGACY = "4";
+    private static final String TOKEN_VERSION_CURRENT = "5";
+
+    // Offsets into the packed token, see the class documentation for the layout
+    private static final int CRC_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int PADDING_OFFSET = 8;
+    private static final int TOKEN_OFFSET = 10;
+
+    /**
+     * Marks the stored token as the current version, re-encrypting the active credentials (if any) to match.
+     *
+     * Everything is saved in one commit: if it fails, the previous token and version remain stored.
+     */
+    private void migrateStoredToken(SharedPreferences sharedPreferences) {
+        boolean hasCredentials = credentials != null && fastAccessId != null;
+
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        if (hasCredentials) {
+            byte[] credentialBytes = TokenFormat.encodeIdentity(credentials).getBytes();
+            preferencesEditor.putString(KEY_NETGUARD_AUTHENTICATOR, encryptKey(credentialBytes, createCipher(true, iv)));
+            preferencesEditor.putString(KEY_NETGUARD_FAST_ACCESS, fastAccessId);
+        }
+        preferencesEditor.putString(KEY_NETGUARD_TOKEN_VERSION, TOKEN_VERSION_CURRENT);
+
+        if (!preferencesEditor.commit() && hasCredentials) {
+            credentials = null;
+            fastAccessId = null;
+        }
+    }
+
     public static String decryptKey(String token, Cipher cipher) {
         if (token == null) {
             throw new NullPointerException("Key value must not be null");
@@ -178,33 +165,39 @@
             throw new RuntimeException("IllegalArgumentException whilst decrypting key", e);
         }
 
-        byte[] decrypt;
-        try {
-            decrypt = cipher.doFinal(input);
-        } catch (BadPaddingException e) {
-            throw new RuntimeException("BadPaddingException decrypting key", e);
-        } catch (IllegalBlockSizeException e) {
-            throw new RuntimeException("IllegalBlockSizeException decrypting key", e);
-        }
+        byte[] decrypt = runCipher(cipher, input, "decrypting");
 
         // Verify CRC32
-        CRC32 crc = new CRC32();
-        crc.update(decrypt, 4, decrypt.length - 4 /* CRC32 is first 4 bytes */);
-
-        int actualCRC = (int) crc.getValue();
-        int expectedCRC = readInt(0, decrypt);
+        int actualCRC = calculateCrc(decrypt);
+        int expectedCRC = readInt(CRC_OFFSET, decrypt);
         if (actualCRC != expectedCRC) {
             throw new RuntimeException("CRC mismatch decrypting key" + actualCRC + " " + expectedCRC);
         }
 
-        // The next four bytes (4-7) of the decrypt array are the length
-
-        int length = readInt(4, decrypt);
-
-        // Bytes 8 & 9 are random padding bytes
-
-        // The actual token starts at byte 10
-        return new String(decrypt, 10, length);
+        // The random padding between the length and the token is ignored
+        int length = readInt(LENGTH_OFFSET, decrypt);
+        return new String(decrypt, TOKEN_OFFSET, length);
+    }
+
+    /**
+     * Packs and encrypts a token so that {@link #decryptKey} can read it back.
+     */
+    public static String encryptKey(byte[] token, Cipher cipher) {
+        // Leave room for the CRC32, the length and the padding in front of the token
+        byte[] input = new byte[TOKEN_OFFSET + token.length];
+        System.arraycopy(token, 0, input, TOKEN_OFFSET, token.length);
+
+        writeInt(LENGTH_OFFSET, token.length, input);
+
+        // Fill the padding with (pseudo) random bytes
+        for (int i = PADDING_OFFSET; i < TOKEN_OFFSET; i++) {
+            input[i] = (byte) (Math.random() * 256);
+        }
+
+        // The CRC32 covers everything after itself, so it has to be written last
+        writeInt(CRC_OFFSET, calculateCrc(input), input);
+
+        return Base64Codec.base64Encode(0, runCipher(cipher, input, "encrypting"));
     }
 
     public static Cipher createCipher(boolean encrypting, byte[] iv) {
@@ -242,6 +235,28 @@
     }
 
     /**
+     * Calculates the CRC32 of a packed token, leaving out the bytes that hold the CRC32 itself.
+     */
+    private static int calculateCrc(byte[] target) {
+        CRC32 crc = new CRC32();
+        crc.update(target, LENGTH_OFFSET, target.length - LENGTH_OFFSET);
+        return (int) crc.getValue();
+    }
+
+    /**
+     * Runs the cipher over the input, naming the operation ("encrypting" or "decrypting") in any failure.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input, String operation) {
+        try {
+            return cipher.doFinal(input);
+        } catch (BadPaddingException e) {
+            throw new RuntimeException("BadPaddingException " + operation + " key", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new RuntimeException("IllegalBlockSizeException " + operation + " key", e);
+        }
+    }
+
+    /**
      * Clears the credentials from shared preferences, this instance and the authenticator provider also.
      */
     public final void clearCredentials() {
